The drawing code in AnimRoundImageView is harder to follow than it needs to be. The width left inside the border is worked out again in several places, and the image size is read afresh in each animation. The shader is checked for null at points where it always exists. The centring offsets are kept as view state although every zoom frame recomputes them. Please tidy this up so each quantity is worked out once and named. Both animations, the border and the rounded corners must look exactly as they do now, frame for frame.

The drawing method repeats itself in ways that hide the arithmetic. For animation type 0, the expression (sizeWidth - doubleBorder) / bitmap.getWidth() is written out for both arguments of setScale, and the same quantities appear again in the test that reverses the scroll. The rounded rectangle later subtracts doubleBorder once more for mRectBitmap. Nothing says that all of these mean the area inside the border, so anyone changing the border geometry has to find each place and keep them in step.

Two other things mislead. Both animation branches wrap their matrix work in a null check on mShader, yet just above them a BitmapShader is created whenever mShader is null or the bitmap has changed, so by then it is always set. The checks suggest a case that cannot happen. Also, mCenterDx and mCenterDy are fields, but the zoom branch assigns both before it passes them to postTranslate. No value carries over from one frame to the next, unlike mCurScale or mCurY, which really do hold animation state.

I will compute contentWidth and contentHeight next to halfBorder and doubleBorder, and read the bitmap's width and height there too, so both branches share them. Type 0 then gets one local scale, used for both axes. The centring offsets become locals beside the postTranslate call that uses them. The null checks go, and the clamps on the corner radii become Math.max calls, which say directly that a radius never drops below zero.

The tempting further step is to use the new scale in the reversal test as well, writing Math.abs(mCurY) * scale. I will not do that. Today the product is formed first and then divided, and dividing first can round differently in float, which could move the reversal by a frame right at the boundary. Keeping Math.abs(mCurY) * contentWidth / bitmapWidth preserves the order of operations. The right side of that test uses sizeWidth rather than the inner width, and that also stays, because changing it would alter how far the image travels.

Another option is to move setLocalMatrix out of the branches and call it once after them. That saves one line, but an animation type that is neither 0 nor 1 currently leaves the shader's local matrix alone, and a shared call would start touching it. I prefer to keep the call in each branch, where it follows the matrix it applies. Splitting the branches into helper methods also seems more than this needs, since each would take a long list of sizes.

As a scrolling example, take a rounded rectangle view of 200 by 100 with a border of 4 and a bitmap of 400 by 600. The inner width is 192 and the scale is 0.48. The reversal limit is 600 * 200 / 400 - 100, which is 200. A shift of -416 gives about 199.68 and keeps going, while -418 gives about 200.64 and flips mOffset. The new lines evaluate the same operations on the same values, so they flip at the same shift.

For the zoom, a 400 by 200 bitmap in a 200 by 200 area at scale 1.0 gives offsets of -100 and 0, both before and after. For the corners, a radius of 10 with a border of 4 gives 8 for the border and 6 for the bitmap. A radius of 2 with a border of 6 would give -1 and -4, and both forms clamp these to 0. The bitmap radius is still subtracted in whole pixels before it becomes a float.

The comment that explains the centring example names the two fields, so it has to follow the new local names. A test should pin the shift at which the scroll reverses with a non-zero border, the matrix applied for the first zoom frame of a wide bitmap, and the two corner radii when the border exceeds the configured radius. Those are the spots where a slip in this tidying would show. The fields being dropped are private, so no caller can depend on them.

@@ -102,7 +102,6 @@
         a.recycle();
     }
 
-    private float mCenterDx = 0, mCenterDy = 0;
     private float mScaleOffset = 0.003f;
     /**
      * 0 means the fit scale is not yet known. It is recomputed on every type-1 frame, and a size or
@@ -122,6 +121,8 @@
             int m = Math.min(width, height);
             float sizeWidth = this.mType == 1 ? m : width, sizeHeight = this.mType == 1 ? m : height,
                     halfBorder = (float) this.mBorderWidth / 2, doubleBorder = (float) (this.mBorderWidth * 2);
+            float contentWidth = sizeWidth - doubleBorder, contentHeight = sizeHeight - doubleBorder;
+            int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
             // A shader is made only on the first draw or when the drawable yields a different
             // bitmap.
             if (this.mShader == null || !bitmap.equals(this.mRawBitmap)) {
@@ -130,23 +131,19 @@
             }
 
             if (mAnimType == 0) {
-                if (this.mShader != null) {
-                    // 设置缩放比例,以宽度为准缩放
-                    mMatrix.setScale((sizeWidth - doubleBorder) / bitmap.getWidth(),
-                            (sizeWidth - doubleBorder) / bitmap.getWidth());
-                    // 设置起始位置
-                    mMatrix.preTranslate(0, mCurY);
-                    this.mShader.setLocalMatrix(this.mMatrix);
-                }
+                // 设置缩放比例,以宽度为准缩放
+                float scale = contentWidth / bitmapWidth;
+                mMatrix.setScale(scale, scale);
+                // 设置起始位置
+                mMatrix.preTranslate(0, mCurY);
+                this.mShader.setLocalMatrix(this.mMatrix);
 
                 mCurY += mOffset;
                 // 高度+mOffset超出图片高度自适应view高度后,进行反方向偏移
-                if (Math.abs(mCurY) * (sizeWidth - doubleBorder) / bitmap.getWidth() > (bitmap.getHeight() * sizeWidth / bitmap.getWidth()) - sizeHeight || mCurY > 0) {
+                if (Math.abs(mCurY) * contentWidth / bitmapWidth > (bitmapHeight * sizeWidth / bitmapWidth) - sizeHeight || mCurY > 0) {
                     mOffset = -mOffset;
                 }
             } else if (mAnimType == 1) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
                 int realWidth = (int) sizeWidth;
                 int realHeight = (int) sizeHeight;
 
@@ -166,19 +163,16 @@
                 }
 
                 // 偏移值,用于将显示更改为居中显示
-                mCenterDx = (realWidth - bitmapWidth * mCurScale) * 0.5f;
+                float centerDx = (realWidth - bitmapWidth * mCurScale) * 0.5f;
                 // Centring offsets in view pixels, applied with postTranslate after scaling. For
-                // 400×200 at scale 1.0, mCenterDx is -100 and mCenterDy is 0.
-                mCenterDy = (realHeight - bitmapHeight * mCurScale) * 0.5f;
-
-                if (mShader != null) {
-                    // 设置缩放比例
-                    mMatrix.setScale(mCurScale,
-                            mCurScale);
-                    // 设置起始位置
-                    mMatrix.postTranslate(mCenterDx, mCenterDy);
-                    this.mShader.setLocalMatrix(this.mMatrix);
-                }
+                // 400×200 at scale 1.0, centerDx is -100 and centerDy is 0.
+                float centerDy = (realHeight - bitmapHeight * mCurScale) * 0.5f;
+
+                // 设置缩放比例
+                mMatrix.setScale(mCurScale, mCurScale);
+                // 设置起始位置
+                mMatrix.postTranslate(centerDx, centerDy);
+                this.mShader.setLocalMatrix(this.mMatrix);
 
                 // The zoom grows by 0.003 per frame until it passes 1.5 times the fit scale, then
                 // shrinks back to the fit scale. With a fit scale of 1.0 that takes about 167
@@ -210,9 +204,9 @@
                 // shrinks by twice the border and is drawn after the canvas shift. Both corner
                 // radii shrink by their inset and are clamped at 0.
                 this.mRectBorder.set(halfBorder, halfBorder, sizeWidth - halfBorder, sizeHeight - halfBorder);
-                this.mRectBitmap.set(0, 0, sizeWidth - doubleBorder, sizeHeight - doubleBorder);
-                float borderRr = this.mRectRoundRadius - halfBorder > 0 ? this.mRectRoundRadius - halfBorder : 0;
-                float bitmapRr = this.mRectRoundRadius - mBorderWidth > 0 ? this.mRectRoundRadius - mBorderWidth : 0;
+                this.mRectBitmap.set(0, 0, contentWidth, contentHeight);
+                float borderRr = Math.max(this.mRectRoundRadius - halfBorder, 0);
+                float bitmapRr = Math.max(this.mRectRoundRadius - this.mBorderWidth, 0);
                 canvas.drawRoundRect(this.mRectBorder, borderRr, borderRr, this.mPaintBorder);
                 canvas.translate((float) this.mBorderWidth, (float) this.mBorderWidth);
                 canvas.drawRoundRect(this.mRectBitmap, bitmapRr, bitmapRr, this.mPaintBitmap);
